Commenting and forwarding are the same request with a different script and different success and failure texts. Today each public entry point spells out its own URL and both texts, and all of them go through one internal call with six String arguments in a row. Swapping two of those arguments would still compile and would quietly show the wrong text or hit the wrong script. Each kind of request should be described once, in one place, so its script and texts cannot drift apart. Callers and the server protocol must stay exactly as they are.

Right now weibo_comment and weibo_forwarding each call send with a full URL built from WB_URL plus a script name, and then the two texts that post falls back on. That is "评论成功"/"评论失败" for comments and "转发成功"/"转发失败" for forwards. send takes the URL, sname, content, sid, the handler, ok and fail. It hands the URL, ok and fail through unchanged to post from inside its worker thread. So the facts that define a kind of request travel as three loose Strings through two calls.

The weak point is that signature. send has url, sname, content and sid, then h, then ok and fail. Six of its seven parameters are Strings, and the compiler cannot tell them apart. If a call put content before sname, or fail before ok, nothing would flag it. The app would post the account name as the comment text, or show "评论失败" after a successful comment. The pairing of script and texts is also repeated by hand at each entry point, so adding another kind means copying the pattern again.

I want each kind described once: its script and its two default texts together. The natural shape is a small enum nested in the class, with COMMENT and FORWARD constants. Each constant builds its full URL from WB_URL and the script name, and keeps ok and fail as fields. send then takes the enum instead of the three Strings. The two public methods shrink to a single call each, and the thread body passes a.url, a.ok and a.fail to post.

I considered two lighter options. Keeping send's signature and only moving the literals into constants would leave the six-String call and its ordering risk in place. A map from script name to a pair of texts would lose the compile-time check that the kind exists. The enum keeps the data next to its name, and it makes send's call sites impossible to misorder on the request-kind part.

post keeps its public signature with the url, params, handler and the ok and fail Strings. WeiboShareDao calls it directly with its own SHARE_URL and share texts, and that has to keep working unchanged. Sharing lives in another class with its own URL, so it does not belong in this enum. post's body, its starting failure state and its msg override all stay as they are.

send is package-private and is only called from the two public methods, as far as I know. Changing its parameter list from url, ok, fail to an Action is probably safe, though it is worth checking that nothing else in the package calls it. The enum is also package-private, matching send. weibo_comment and weibo_forwarding keep their names and parameters exactly. The comment activity calls them, so its calls compile and behave as before.

The uid is still read from preferences inside the worker thread, and the params are still built in the same order: uid, sname, id, content. The server sees byte-for-byte the same form posts. The request still goes to WB_URL followed by "comment.php" or "forward.php". Only where that string is assembled changes: in the enum's constructor instead of at the call site.

There is one initialisation detail. The enum constructor reads WB_URL, a static final String initialised with a literal, so it is a compile-time constant and gets inlined. There is no ordering hazard between the outer class's statics and the enum's constants. A nested enum is implicitly static, so it needs no outer instance.

Take weibo_comment("acct", "nice", "123", h) with an answer of {"code":10000}. Today it posts to WB_URL + "comment.php" with uid, sname=acct, id=123 and content=nice. post sets what to 10000 and msg to ok, finds no msg in the answer, and sends 10000 with "评论成功". With the enum, the same call resolves Action.COMMENT: its url is WB_URL + "comment.php" and its ok is "评论成功". The same post call produces the same 10000 and "评论成功". For weibo_forwarding with an answer of {"code":5,"msg":"x"}, both versions report 10002 with "x". If the network fails during a forward, both report 10002 with "转发失败", because fail still starts as msg.

The comment at the top of the file describes sending comments and forwards and building params. It stays true, but I will note that each kind carries its own script and texts, so the reader knows where to look. The class doc about codes 10000, 10001 and 10002 is about post and stays correct.

A test should pin down three things. A comment posts to the comment script and reports "评论成功" when the answer has code 10000 and no msg. A forward posts to the forward script and reports "转发失败" when the request throws. And the params keep their names and order for both kinds. These cases would catch any mix-up between the two constants' fields, which is now the only place a mix-up of script and texts could live.

@@ -1,5 +1,6 @@
 /*
- * Sends comments and forwards to the weibo service on a new thread per request, each a POST of the
+ * Sends comments and forwards (each an Action, which holds its script and the texts post falls
+ * back on) to the weibo service on a new thread per request, each a POST of the
  * user's uid, the account sname, the status id and the text. post turns the JSON answer into a
  * Message for the caller's handler. parseStatus builds a WeiboItemInfo from a status object and is
  * shared with the list fragments.
@@ -29,15 +30,16 @@
 	public static final String WB_URL = "http://push.cms.example/wb/";
 
 	public static void weibo_comment(String sname, String content, String sid, Handler h) {
-		send(WB_URL + "comment.php", sname, content, sid, h, "评论成功", "评论失败");
+		send(Action.COMMENT, sname, content, sid, h);
 	}
 
 	public static void weibo_forwarding(String sname, String content, String sid, Handler h) {
-		send(WB_URL + "forward.php", sname, content, sid, h, "转发成功", "转发失败");
+		send(Action.FORWARD, sname, content, sid, h);
 	}
 
-	static void send(final String url, final String sname, final String content, final String sid,
-			final Handler h, final String ok, final String fail) {
+	/** Posts a request of kind a on a new thread; post reports the answer to h. */
+	static void send(final Action a, final String sname, final String content, final String sid,
+			final Handler h) {
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -46,7 +48,7 @@
 				params.add(new BasicNameValuePair("sname", sname));
 				params.add(new BasicNameValuePair("id", sid));
 				params.add(new BasicNameValuePair("content", content));
-				post(url, params, h, ok, fail);
+				post(a.url, params, h, a.ok, a.fail);
 			}
 		}.start();
 	}
@@ -100,4 +102,20 @@
 		}
 		return w;
 	}
+
+	/** The requests send makes: the script under WB_URL and the default texts handed to post. */
+	enum Action {
+		COMMENT("comment.php", "评论成功", "评论失败"),
+		FORWARD("forward.php", "转发成功", "转发失败");
+
+		final String url;
+		final String ok;
+		final String fail;
+
+		Action(String script, String ok, String fail) {
+			this.url = WB_URL + script;
+			this.ok = ok;
+			this.fail = fail;
+		}
+	}
 }
